In the avatar picker a user can swap one picture for another, but once a picture is stored, tapping can never take it away again. Tapping the picture that is already selected should clear the selection, and saving should then leave the user with no picture. Since an empty choice now has a meaning, it has to be deliberate: saving before anything was tapped, with no selection established, must keep the stored picture instead of erasing it. A pick or a clear must also survive the list being rebuilt when the user or avatar data refreshes.

The picker already has a notion of having no avatar: pendingAvatar is nullable, and the comment above it says that a null there is saved as no avatar. What is missing is a way for the user to reach that null by choosing it. Every tap that lands on a loaded list ends with selectAvatar building a ProfileAvatar from the tapped item, so after a tap the pending value is always a real picture. A user who has one can trade it but cannot drop it.

The natural gesture is a second tap on the selected picture. At present that tap is wasted. Take items a, b and c with a stored. Tapping a recomputes the flags by id, so a stays the only selected item, biometricPendingState becomes false because the ids are equal, and pendingAvatar becomes a fresh copy of a. Saving writes a back. Nobody relies on that tap to achieve anything, so giving it the meaning of clearing costs very little.

With the new behaviour the same tap finds a marked in the loaded list, so the choice becomes null, all three items end up unselected, and biometricPendingState becomes true because there is a stored picture to remove. Saving then passes null for the avatar. Tapping b afterwards behaves as a normal pick: b alone is selected and the pending value holds b. Tapping a instead selects a again and returns biometricPendingState to false.

I considered a separate method for clearing. It would need a new control on the screen before anyone could use it, whereas ChangeAvatarScreen already hands each tapped item to selectAvatar and calls saveProfile from its save button. Putting the behaviour into selectAvatar means the existing screen gains it with no further wiring, and the parameter type stays as it is.

Whether the tap clears is decided from avatarListState and not from the isSelected flag on the item passed in. The screen could hand over an item from an earlier rendering, and its flag could then be out of date. The ids in the loaded list together with their flags are the state that the tap is about to replace, so they are the right thing to ask. If the list is not loaded, the tap still does nothing.

The flag that reports a change needs a second case. Today it is true when currentAvatar is null or when its id differs from the tapped one. Applied to a clear, that rule would claim a change even for a user who never had a picture. So a null choice counts as a change only when something is stored, and a non-null choice follows the same comparison as before. I put that in a small private function, because the two cases read badly when squeezed into one assignment.

A bare null is not enough to carry the meaning, though, because pendingAvatar also starts out as null. If the user saves before the list has produced a selection, the present code hands that initial null to updateUser and the stored picture is lost. With a stored and nothing tapped, the value written is null. That was already a trap, and once an empty choice is a legitimate outcome the two kinds of null really must be told apart.

I do that with one private boolean, avatarChosen, which turns true on any effective tap. When it is true, saving uses pendingAvatar exactly as it stands, null included. When it is false, saving uses pendingAvatar if it has a value and otherwise falls back to the avatar on the user being saved. In the example above, a is then written back, while a non-null pending value that was set without a tap is still saved as today.

One visible consequence is that code which assigns null to the public pendingAvatar and then saves, with no tap in between, no longer removes the picture. I think that is the right reading, since such a null cannot be distinguished from one that was never set. It still has to be checked that no other class uses that assignment as its own way of removing a picture.

The list rebuild is the other half of the problem. saveAvatar keeps collecting the user, and a new user result restarts the avatar-list collection, which recomputes the selection from selectedAvatar or from the stored avatar. The matching item is then assigned to pendingAvatar. With a stored, a tap on b followed by such a refresh marks a again and puts a back into the pending value, so a later save writes a. A clear would be undone in just the same way.

So when avatarChosen is true the rebuild looks at pendingAvatar first: after a tap on b it marks b, and after a clear it marks nothing. Only without a tap does it fall through to selectedAvatar and then to the stored avatar, and those two branches keep their comparisons, including the one that raises biometricPendingState. I handle picks and clears alike, because a rule that protected only clears would be hard to explain. The comparison treats a missing id as an empty string on both sides, since that is how the list items hold it.

Calling saveAvatar again resets the boolean before the coroutine starts. ChangeAvatarActivity passes either null or a parsed avatar there, and a fresh call should begin from that avatar or the stored one and not from an earlier tap. In selectAvatar I assign pendingAvatar and the boolean before publishing the new list, so that anyone who reacts to the list already finds the choice in place. The taps still run on the IO dispatcher, so two very quick taps on one picture could both read the same list and count as one; I accept that.

I leave biometricPendingState alone during a rebuild after a tap. It keeps the value that the tap gave it, even if the stored avatar has changed in the meantime. Recomputing it there would also alter it right after a save, which is more than this needs. How the backend treats a user whose avatar is null is probably settled already, given that null can be passed today, but it is worth confirming.

Tests should pin the sequence of taps with a stored: a clears and reports a change, a again restores it and reports none, b selects only b. They should check that clearing with nothing stored reports no change, that saving after a clear passes a null avatar, and that saving with no tap and no selection keeps a. A last pair should emit the user again after a pick and after a clear, and expect both the marked item and the pending value to hold.

@@ -3,8 +3,9 @@
  * and avatar, the biometric-login and notification switches, analytics consent and an avatar
  * picker. loadProfile starts collectors on the repository's status and user flows, then reads the
  * biometric and notification flags. The avatar picker runs through three methods: saveAvatar
- * builds the list, selectAvatar moves the selection and sets pendingAvatar, and saveProfile writes
- * pendingAvatar into the stored user. The toggle handlers post events into settingsActionState and
+ * builds the list, selectAvatar moves or clears the selection and sets pendingAvatar, and
+ * saveProfile writes that choice into the stored user, keeping the stored avatar when there is no
+ * choice. The toggle handlers post events into settingsActionState and
  * biometricActionState, and the screen clears them through the dismiss and close methods.
  */
 package com.sydenex.android.ccnamobileapp.profile.viewmodel
@@ -81,9 +82,15 @@
      */
     private var currentAvatar: ProfileAvatar? = null
     /**
-     * What saveProfile stores as the user's avatar, so a null here is saved as no avatar.
+     * What saveProfile stores as the user's avatar. A null here is saved as no avatar only when
+     * avatarChosen is true; otherwise saveProfile keeps the stored avatar.
      */
     var pendingAvatar: ProfileAvatar? = null
+    /**
+     * True once the user has tapped an avatar since the last saveAvatar call, whether the tap
+     * picked it or cleared it. Tells a cleared avatar apart from a pendingAvatar never set.
+     */
+    private var avatarChosen = false
 
     init {
         loadConsentTitle()
@@ -205,32 +212,65 @@
         }
     }
 
+    /**
+     * Makes the tapped avatar the only selected one. Tapping the avatar that is already selected
+     * clears the selection instead, and saveProfile then stores no avatar.
+     */
     fun selectAvatar(avatarItemUIModel: AvatarItemUIModel) {
         // Does nothing unless the avatar list is already Loaded.
         viewModelScope.launch(Dispatchers.IO) {
             val currentState = avatarListState.value
             if (currentState is LoadState.Loaded) {
                 val avatarModel = currentState.avatar
+                // Decided from the list state, because the tapped item may be an older copy.
+                val clearing = avatarModel.avatarItems.any { model ->
+                    model.id == avatarItemUIModel.id && model.isSelected
+                }
+                val chosenAvatar = if (clearing) {
+                    null
+                } else {
+                    ProfileAvatar(
+                        id = avatarItemUIModel.id,
+                        url = avatarItemUIModel.url,
+                        alt = avatarItemUIModel.alt
+                    )
+                }
+                // Set before the list is published, so the choice is in place for its observers.
+                pendingAvatar = chosenAvatar
+                avatarChosen = true
                 // Rebuilds every item with its selection flag set from an id match. For example,
-                // with items a, b and c, selecting b leaves only b selected.
+                // with items a, b and c, selecting b leaves only b selected, and selecting b once
+                // more leaves none selected.
                 val update = avatarModel.avatarItems.map { model ->
-                    model.copy(model.id, model.url, model.alt, model.id == avatarItemUIModel.id)
+                    model.copy(model.id, model.url, model.alt, !clearing && model.id == avatarItemUIModel.id)
                 }
                 avatarListState.value = LoadState.Loaded(avatarModel.copy(avatarModel.userName, update))
-                // True when the user has no stored avatar or picks a different one. With stored
-                // avatar a, picking a gives false and picking b gives true.
-                biometricPendingState.value = currentAvatar == null || (currentAvatar?.id != avatarItemUIModel.id)
-                pendingAvatar = ProfileAvatar(
-                    id = avatarItemUIModel.id,
-                    url = avatarItemUIModel.url,
-                    alt = avatarItemUIModel.alt
-                )
-            }
-        }
-    }
+                biometricPendingState.value = changesStoredAvatar(chosenAvatar)
+            }
+        }
+    }
+
+    /**
+     * With stored avatar a, choosing a gives false, while choosing b or clearing gives true. With
+     * no stored avatar, any pick gives true and clearing gives false.
+     */
+    private fun changesStoredAvatar(chosenAvatar: ProfileAvatar?): Boolean {
+        if (chosenAvatar == null) return currentAvatar != null
+        return currentAvatar == null || currentAvatar?.id != chosenAvatar.id
+    }
+
+    /**
+     * A null pendingAvatar removes the avatar only when the user cleared it. When nothing was
+     * tapped and no selection was established, the stored avatar is kept.
+     */
+    private fun avatarToSave(storedAvatar: ProfileAvatar?): ProfileAvatar? =
+        if (avatarChosen) pendingAvatar else pendingAvatar ?: storedAvatar
 
     // Builds the avatar list, marking the given avatar (or else the user's current one) as selected
+    // until the user taps an avatar; from then on the user's choice is the one marked
     fun saveAvatar(selectedAvatar: ProfileAvatar?) {
+        // A new call starts over and forgets an earlier tap.
+        avatarChosen = false
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the inner avatar-list collection whenever a new user result
             // arrives, and restarts it with that user.
@@ -244,10 +284,16 @@
                         if (avatarListResult is Success) {
                             val displayName = user.firstName ?: ""
                             val items = avatarListResult.data.map {
-                                // An explicit selectedAvatar wins and raises biometricPendingState
-                                // when it matches; otherwise the user's stored avatar is the one
-                                // marked.
-                                val selected = if (selectedAvatar != null) {
+                                // The user's own tap comes first, and a cleared choice marks
+                                // nothing. Without a tap, an explicit selectedAvatar wins and
+                                // raises biometricPendingState when it matches; otherwise the
+                                // user's stored avatar is the one marked.
+                                val selected = if (avatarChosen) {
+                                    // List items hold a missing id as an empty string.
+                                    pendingAvatar?.let { chosen ->
+                                        chosen.id.orEmpty() == it.id.orEmpty()
+                                    } ?: false
+                                } else if (selectedAvatar != null) {
                                     val matches = selectedAvatar.id == it.id
                                     if (matches) biometricPendingState.value = true
                                     matches
@@ -261,7 +307,7 @@
                                     selected,
                                 )
                                 // pendingAvatar ends up as the last selected item. If nothing
-                                // matches, it keeps its earlier value.
+                                // matches, it keeps its earlier value, which is null after a clear.
                                 if (avatarItem.isSelected) pendingAvatar = it
                                 avatarItem
                             }
@@ -297,9 +343,10 @@
                         saveState.value = SaveState.Error("")
                         return@collectLatest
                     }
-                    // Keeps every other field of the user and replaces only the avatar with
-                    // pendingAvatar.
-                    userRepository.updateUser(user.copy(user.firstName, user.lastName, user.email, user.birthday, user.emailOptIn, user.city, user.address1, user.address2, user.state, user.zipcode, user.phoneNumber, pendingAvatar))
+                    // Keeps every other field of the user and replaces only the avatar, with the
+                    // user's choice or, when there is none, with the one already stored.
+                    val avatar = avatarToSave(user.profileAvatar)
+                    userRepository.updateUser(user.copy(user.firstName, user.lastName, user.email, user.birthday, user.emailOptIn, user.city, user.address1, user.address2, user.state, user.zipcode, user.phoneNumber, avatar))
                         .collectLatest { updateResult ->
                             saveState.value = if (updateResult is Success) SaveState.Saved.INSTANCE
                             else SaveState.Error("")
